The search box matches only when the typed text appears in an item's name or description exactly as entered. A stray trailing space, which phone keyboards often add after a word, means "vat " no longer finds names that end in "vat". A query of only spaces finds almost nothing instead of listing everything the way an empty box does. Two words typed together, such as "red tea", miss "red herbal tea". The search should ignore surrounding blanks and accept words typed in order with other text between them. Saved-list loading stays as it is.

Today the search step, kind 2, builds its only LIKE pattern by gluing percent signs around the raw query: "%" + this.owner.query + "%". Whatever sits in the box goes into the pattern untouched, including leading and trailing spaces and any runs of whitespace between words. That pattern is matched against "n || s", which is name and description joined together. The result goes through showResults.

This is the cause of each odd result. SQLite's LIKE treats a space as a literal character. So "vat " needs a space after "vat" somewhere in the joined text, and it misses an item whose name ends in "vat". A box with two spaces becomes "%  %", which matches only rows that happen to contain a double space. An empty box becomes "%%", which matches every row. So one space and no spaces give very different lists. A null query would even search for the literal text "null", because string concatenation prints it that way. Multi-word queries only match when the words are adjacent with exactly the typed spacing.

The change I want is to derive the pattern from the words the user typed rather than from the raw text. I put this in a small static helper next to run. It trims the query, splits it on runs of whitespace and joins the words with "%", with a "%" on each end. A null or blank query yields "%%". The search step calls this helper instead of concatenating. I widen the comment there and the header so they describe the new shape.

I thought about sending one pattern per word in the patterns list, so the words could match in any order. The list is already passed to DatabaseHelper.query together with the where text "n || s LIKE". How the helper turns several values into SQL probably depends on that text. For the saved ids it probably becomes an IN or OR over column "i", and I would have to check that before relying on it for LIKE. A single pattern keeps the call exactly as it is today and needs nothing new from the helper. The cost is that word order matters: "tea red" does not find "red herbal tea". That seems an acceptable first step. I also decided against escaping "%" and "_" typed by the user. That would need an ESCAPE clause the helper may not emit.

Some examples. "vat" gives "%vat%" today and still gives "%vat%", so single-word searches do not change. "vat " gives "%vat %" today and "%vat%" afterwards. "  red   tea " gives "%  red   tea %" today, which matches nothing useful. Afterwards it gives "%red%tea%", which finds "red herbal tea" and "red tea". An empty string stays "%%". A string of only spaces moves from "%  %" to "%%", so it now lists everything, like an empty box. A null query moves from "%null%" to "%%".

Edge cases are limited. String.trim strips characters up to the space code, and the split uses "\\s+", so tabs and newlines count as separators. Non-breaking spaces stay as literal characters inside a word, the same as today. After a successful trim the split never yields an empty first word, so no doubled "%" appears. Because name and description are still concatenated, "%red%tea%" can match "red" at the end of a name and "tea" in the description. This widens an effect that "n || s" already has. I leave that expression alone since the helper's where-building depends on it.

Nothing else has to change. Kind 1 still only posts kind 2. The saved-list path in the default branch filters by ids and never touches the query, so it behaves exactly as before. Callers construct LikeListTask with an owner and a kind, as they do now. The new helper is package-private static, so it does not widen the public surface.

A test should pin the helper directly. It should check that "vat" gives "%vat%", "vat " gives "%vat%", "  red   tea " gives "%red%tea%", "red\ttea" gives "%red%tea%", and that "", "   " and null all give "%%". A further check against a small table would confirm that "red tea" finds "red herbal tea" and that "tea red" does not.

@@ -3,6 +3,8 @@
  * After onResume, kind 0 runs on a background thread and posts kind 3. Kind 3 shows the saved
  * list, or posts kind 2, which runs the LIKE search. Kind 1, run on each keystroke, only posts
  * kind 2. All steps share state through the owner's likeItems, query and static savedArgs.
+ * Kind 2 ignores blanks around the query and lets the typed words match with any text between
+ * them, as long as they appear in the typed order.
  */
 package com.selmemex;
 
@@ -37,8 +39,9 @@
          this.owner.resultList.setVisibility(8);
          this.owner.emptyView.setVisibility(8);
          ArrayList patterns = new ArrayList();
-         // Wrapping the query in % matches it anywhere, so "vat" becomes "%vat%".
-         patterns.add("%" + this.owner.query + "%");
+         // Wrapping the words in % matches them anywhere, so "vat" becomes "%vat%" and "red tea"
+         // becomes "%red%tea%", which also finds "red herbal tea".
+         patterns.add(likePattern(this.owner.query));
          // The types array lines up with the columns position by position, five entries each.
          this.owner.likeItems = DatabaseHelper.getInstance(this.owner.getContext()).query("google_app_measurement_local_stamp", new String[]{"i", "n", "s", "ig", "l"}, new int[]{2, 2, 2, 2, 1}, "n || s LIKE", patterns);
          this.owner.showResults(this.owner.likeItems);
@@ -65,4 +68,27 @@
          return;
       }
    }
+
+   // Builds the LIKE pattern for a typed query. Surrounding blanks are dropped and each run of
+   // whitespace between words becomes %, so the words must appear in the typed order but may have
+   // any text between them. A null or blank query gives "%%", which matches every row.
+   static String likePattern(String query) {
+      StringBuilder pattern = new StringBuilder("%");
+      if(query != null) {
+         String trimmed = query.trim();
+         if(trimmed.length() > 0) {
+            String[] words = trimmed.split("\\s+");
+            for(int i = 0; i < words.length; ++i) {
+               if(i > 0) {
+                  pattern.append('%');
+               }
+
+               pattern.append(words[i]);
+            }
+         }
+      }
+
+      pattern.append('%');
+      return pattern.toString();
+   }
 }
